The test for the converter's main method is unsafe and can pass for the wrong reason. It writes and then deletes path/to/your/file.m3u8 and output.json under the working directory. That destroys any files a developer already keeps there. It also removes those directories whenever they end up empty, even if the test did not create them. A leftover output.json that already holds the expected URL also satisfies the check, even when main writes nothing. The test should leave existing files and directories exactly as it found them, and it should check only output that main really produced.

The method under repair is mainConvertsTheFixedPaths. It builds dir as path/to/your under the absolute working directory and calls dir.mkdirs(). It then writes a one-entry playlist into file.m3u8, runs M3U8ToJsonConverter.main, and asserts that output.json contains "http://m.example/". The finally block walks in, out, dir, its parent and its grandparent, and calls delete on each one. The comment says this works because File.delete removes a directory only when it is empty.

That cleanup is unconditional, and so is the write before it. Suppose a developer already has a path/to/your/file.m3u8 in the project root, perhaps a real playlist they feed to main by hand, since main reads from these fixed paths. The test overwrites it with "#EXTINF:-1,Main\nhttp://m.example/\n" and then deletes it. The same happens to an existing output.json. The directories fare the same way: if path/to existed beforehand and held only the your directory, the test leaves neither behind. A test should not destroy state it did not create.

The second weakness is in the assertion itself. The test never makes sure output.json is absent before main runs. If a previous run was interrupted before its finally block finished, output.json can still hold "http://m.example/". If main then fails without writing, the old content still satisfies the contains check. Whether main throws or swallows a failure is probably decided inside the converter, and the test should not depend on it. It should only accept output that this run produced.

Here are two concrete cases. In the first, path/to/your/file.m3u8 already holds a developer's playlist of a few hundred bytes. Today the test replaces those bytes and then deletes the file, so the playlist is gone. With the fix, the test reads those bytes before it touches anything and writes them back in the finally block, so the file ends byte for byte as it began. In the second case, output.json already contains "http://m.example/" and main writes nothing. Today the test passes. With the fix, the stale file is deleted first and assertFalse(out.exists()) confirms it is gone, so readAllBytes fails on the missing file and the test fails as it should.

For the directories I record, before calling mkdirs, every directory on the chain from dir upward that does not exist yet. The walk starts at dir and moves to getParentFile() until it reaches one that exists. The absolute working directory always exists, so the walk ends there at the latest. This list is ordered from the deepest directory up, which is exactly the order File.delete needs, and it holds only what mkdirs is about to create. The finally block deletes those and nothing else. The comment about deleting deepest-first still holds, so I keep it but attach it to the new list. The old comment talked about the fixed five-element array, which no longer exists, so it has to be reworded.

For the files I read in and out with Files.readAllBytes when isFile() is true, and keep null otherwise. A small private helper named restore then either deletes the file when the saved content is null, or writes the saved bytes back. I use it for both files so the two cases cannot drift apart. The helper declares IOException because Files.write can throw it. That needs an import of java.io.IOException next to the existing java.io.File import. The list needs java.util.ArrayList, and the new emptiness check needs a static import of assertFalse beside the other Assert imports.

I considered a different approach: skip the test entirely when path/to/your already exists, using an assumption. That would guard the developer's files, but the test would silently stop checking main on exactly the machines where someone works with it. Another option is to point main at a temporary directory. main takes its paths from fixed strings, and the test comment says it reads and writes relative to the working directory. Changing that belongs to the converter, not to this test, and the task is only about the test. Saving and restoring keeps the test running everywhere and touches nothing outside it.

The backup happens before the try block. The deletion of the stale output.json happens inside it. That ordering matters: once the bytes are saved, any failure from the delete onward still reaches the finally block, which puts the original content back. If the backup itself fails, nothing has been changed yet, so there is nothing to restore. Deleting out before main also means restore(out, oldOut) has a simple job afterwards. It rewrites the developer's old bytes if there were any, or removes whatever main produced if there were none.

There are some edge cases. If output.json exists but is a non-empty directory, out.delete() fails. The new assertFalse then reports that clearly, instead of main failing in some less obvious way. If file.m3u8 exists as a directory, isFile() is false, so no backup is taken. Files.write then fails inside the try block. The finally block calls delete on it, which succeeds only if that directory is empty. In that case the test could remove an empty directory it did not create, an odd layout I accept. If main throws, the finally block still restores both files and removes only the directories recorded as new.

The other three tests, for parsing, referrer handling and grouping, are pure in-memory checks and have nothing to do with the filesystem, so they stay as they are. Within this method the playlist content, the call to main with an empty argument array, and the contains check on "http://m.example/" all stay the same. The method only gains the stricter precondition that output.json is absent before main runs. No check is loosened: the original assertTrue remains, and the added assertFalse only tightens what counts as a pass.

What the test pins down afterwards is that main, given that playlist at path/to/your/file.m3u8, writes output.json next to it with the entry's URL in it, and that this is judged against freshly written output. What the cleanup pins down is that a run of the suite leaves the working directory exactly as it found it.

@@ -7,11 +7,14 @@
 package com.albetro.tv.appa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,21 +85,43 @@
     @Test
     public void mainConvertsTheFixedPaths() throws Exception {
         // main reads path/to/your/file.m3u8 and writes output.json beside it, relative to the
-        // working directory, so the test creates those directories itself.
+        // working directory, so the test creates those directories itself. Whatever already
+        // lives at those paths is saved first and put back afterwards, and only the directories
+        // this test makes are removed again.
         File dir = new File(new File("").getAbsoluteFile(), "path/to/your");
         File in = new File(dir, "file.m3u8");
         File out = new File(dir, "output.json");
+        List<File> madeDirs = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            madeDirs.add(d);
+        }
         dir.mkdirs();
+        byte[] oldIn = in.isFile() ? Files.readAllBytes(in.toPath()) : null;
+        byte[] oldOut = out.isFile() ? Files.readAllBytes(out.toPath()) : null;
         try {
+            // A leftover output.json could already hold the URL, so it goes before main runs
+            // and the check below only sees what main wrote.
+            out.delete();
+            assertFalse(out.exists());
             Files.write(in.toPath(), "#EXTINF:-1,Main\nhttp://m.example/\n".getBytes());
             M3U8ToJsonConverter.main(new String[0]);
             assertTrue(new String(Files.readAllBytes(out.toPath())).contains("http://m.example/"));
         } finally {
-            // Files go first and then each directory from the deepest up, because File.delete
-            // removes a directory only when it is empty.
-            for (File f : new File[] {in, out, dir, dir.getParentFile(), dir.getParentFile().getParentFile()}) {
-                f.delete();
+            restore(in, oldIn);
+            restore(out, oldOut);
+            // Files go first and then each directory this test made, from the deepest up,
+            // because File.delete removes a directory only when it is empty.
+            for (File d : madeDirs) {
+                d.delete();
             }
         }
     }
+
+    private static void restore(File f, byte[] old) throws IOException {
+        if (old == null) {
+            f.delete();
+        } else {
+            Files.write(f.toPath(), old);
+        }
+    }
 }
